The default progress dialog is fragile. A second showProgressBar leaves the first dialog on screen with nothing able to close it, and a later back press on it tells the earlier share it was cancelled. Showing on an activity that is finishing can throw into the SDK, and so can hiding after the dialog's window is gone. After a back-press cancel, the handler keeps holding the dialog and its activity. It should keep at most one dialog open, never throw while showing or closing it, and let go of a dialog once it is dismissed.

The progress state in this handler is one field, progress. showProgressBar assigns it the result of ProgressDialog.show with an indeterminate, cancelable dialog whose cancel listener reports shareCanceled for the sharePanel type. hideProgressBar dismisses whatever the field holds and then nulls it. The comment on the field already admits the first problem. If showProgressBar runs twice, the first dialog is overwritten in the field but stays on screen. hideProgressBar only reaches the second one, so the first stays up until the user presses back. That back press then fires the first listener's onCancel and reports shareCanceled for a share that may have been superseded long ago.

The other weaknesses follow from how the dialog is created and closed. ProgressDialog.show is called on whatever activity comes in. If that activity is already finishing, or its window token is no longer valid, the platform throws a BadTokenException, a RuntimeException, and it propagates straight out of showProgressBar into the SDK. A null activity fails the same way. On the closing side, dismiss on a dialog whose window has already been detached throws IllegalArgumentException, and hideProgressBar lets that through too. Finally, a back press cancels the dialog, but nothing clears the field. The handler keeps a reference to a dead dialog, and through it to its activity, until the next hide or show happens to run.

The goal is one dialog at a time, no exceptions out of show or hide, and no reference held once the dialog is gone. These all concern the same field and the two methods around it, so I treat them as one rewrite of the progress handling rather than a set of separate guards.

The first decision is what a second showProgressBar should do. One option is to keep the first dialog and ignore the second call. But the second call carries its own listener, and a cancel on screen should reach the share that is currently waiting, which is the newer one. So a new show first closes any dialog already up and then opens its own. I close the old dialog with dismiss, not cancel. Dismiss does not run the cancel listener, so the older listener is told nothing. I think that is right: its share was not cancelled by the user, it only stopped being the one the spinner stands for. Telling it shareCanceled would invent a user action. This is also what hideProgressBar already does, since it dismisses rather than cancels.

For the closing path I pull the logic into one private helper that both hideProgressBar and showProgressBar call. It takes the dialog out of the field and nulls the field before touching the dialog. It returns early if there is no dialog or the dialog is no longer showing. Otherwise it dismisses the dialog and catches IllegalArgumentException, logging it with SLog.e as the rest of the file does with caught exceptions. Nulling the field first matters, because a second hide then finds nothing and does nothing, which keeps the guarantee the old comment described. The isShowing check covers a dialog the user has already cancelled, whose dismiss notification may not have been delivered yet.

To let go of a cancelled dialog I need a hook that runs on every dismiss, not only on cancel. ProgressDialog.show sets the cancel listener and shows the dialog in one step, so there is no chance to attach a dismiss listener before the dialog appears. I therefore build the dialog myself: construct it on the activity, set it indeterminate and cancelable as before, attach the same cancel listener, attach a dismiss listener, and then call show. The dismiss listener clears the field only if the field still holds this dialog. Dialog listeners are delivered through a message rather than inline, so by the time an old dialog's onDismiss runs, a newer show may already have stored its own dialog. Comparing identity keeps the late callback from wiping out the newer dialog.

The old call passed null for both title and message. A freshly constructed ProgressDialog has no title or message either, so leaving those setters out keeps the look the same.

Before building anything, showProgressBar checks for a null or finishing activity. If it finds one, it logs through SLog.d and returns without showing anything. The check on isFinishing catches the common case cheaply, but a window token can be invalid even when isFinishing is false. So the call to show is also wrapped in a try that catches RuntimeException, logs it, and returns before the field is set. In both failure paths the field stays null, and a later hide is harmless.

I do not notify the listener when no dialog can be shown. The share that asked for the spinner is still running somewhere else, and a missing spinner is not a cancel. The caller loses only the option of cancelling through a back press.

hideProgressBar keeps ignoring its activity argument and closes whatever dialog is up. A caller could show on one activity and hide through another, and today that works. Tying dialogs to the activity passed to hide could leave a dialog stranded, so I keep the single field and this behaviour. I also stay on whatever thread the caller uses. The present code makes no thread hop, and adding one would change the order in which show and hide take effect.

Here is a concrete sequence: showProgressBar(A, L1), then showProgressBar(A, L2), then hideProgressBar(A). Today the first dialog is still on screen after hide, and the field is null. If the user later presses back, L1 receives shareCanceled with sharePanel. With the new lines, the second show dismisses the first dialog, hide dismisses the second, nothing is left on screen, and neither listener hears anything. In a second sequence, showProgressBar(A, L) is followed by a back press and then hideProgressBar(A) some time later. L receives shareCanceled in both versions. Today the field keeps the cancelled dialog and activity A until that hide. Now the dismiss listener clears it as soon as the dismiss is delivered, and the later hide finds null and returns.

Callers can notice three changes. Showing on a finishing or null activity no longer throws and shows nothing. A second show closes the first dialog. A hide after the window is gone no longer throws. Nothing else changes: the cancel still reports shareCanceled with sharePanel, the dialog is still indeterminate and cancelable, and hide still closes the dialog whichever activity is passed. The comments need updating to match. The file header describes the dialog's lifecycle, the class comment speaks of a progress dialog, the field comment states the two-dialog leak as fact, and the method comment on showProgressBar should mention the new rules. The subclass used in the bridge tests overrides only login status and scanning, so it inherits the new progress handling unchanged.

A test should cover these cases. Two shows followed by one hide leave no dialog showing. A back-press cancel reports shareCanceled once and leaves a later hide with nothing to do. A show on a finishing activity returns without throwing and without a dialog. A late dismiss callback from an older dialog does not clear a newer one.

@@ -3,8 +3,10 @@
  * calls never open any UI: the listener is told at once of a failure or a cancel. Calls that open
  * a uri go to the system through ACTION_VIEW. A permission check just reads the app's grant, and
  * dialogs are built with the platform's builders. The two kinds of state are the list of login
- * listeners, filled by register and unregister and read by showLoginPanel, and the progress dialog
- * that showProgressBar opens and hideProgressBar closes.
+ * listeners, filled by register and unregister and read by showLoginPanel, and the one progress
+ * dialog that showProgressBar opens and that hideProgressBar, a cancel or a newer showProgressBar
+ * closes. The dialog is never shown on a null or finishing activity, and closing it does not throw
+ * when its window is already gone.
  */
 package com.tencent.tads.main;
 
@@ -26,7 +28,8 @@
 
 /**
  * The SDK's own answers where the host sets no AdServiceHandler: the SDK's title bar, the system's
- * intents, dialogs and permissions, and a progress dialog. It has no share, login or scan service:
+ * intents, dialogs and permissions, and one progress dialog at a time. It has no share, login or
+ * scan service:
  * a share fails, a login is cancelled and a scan fails, each told to the listener.
  */
 public class DefaultAdServiceHandler implements AdServiceHandler {
@@ -37,8 +40,9 @@
 	 */
 	private final ArrayList<AdServiceListener> loginListeners = new ArrayList<AdServiceListener>();
 	/**
-	 * Only the latest dialog is held, so if showProgressBar runs twice, hideProgressBar dismisses
-	 * only the second dialog.
+	 * The dialog on screen, or null. A newer showProgressBar closes the older dialog first, so at
+	 * most one is open, and the field is cleared by hide and by any dismiss of the dialog it holds,
+	 * a cancel included, so it does not keep a gone dialog or its activity.
 	 */
 	private ProgressDialog progress;
 
@@ -121,29 +125,56 @@
 		loginListeners.remove(listener);
 	}
 
-	/** A progress dialog; cancelling it cancels the share that waits on it. */
+	/**
+	 * A progress dialog; cancelling it cancels the share that waits on it. An older dialog still on
+	 * screen is closed first without telling its listener, and nothing is shown on a null or
+	 * finishing activity.
+	 */
 	@Override
 	public void showProgressBar(Activity activity, final AdServiceListener listener) {
-		// The last two flags make the dialog indeterminate and cancelable, so a back press runs
-		// onCancel.
-		progress = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+		closeProgress();
+		if (activity == null || activity.isFinishing()) {
+			SLog.d(TAG, "no progress bar on a missing or finishing activity");
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		// Indeterminate and cancelable, so a back press runs onCancel.
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
+			public void onCancel(DialogInterface d) {
 				if (listener != null) {
 					listener.handleShareResponse(AdServiceListener.ShareAction.shareCanceled,
 							AdServiceListener.ShareType.sharePanel);
 				}
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Any dismiss, a cancel included, lets go of the dialog and its activity, unless a
+				// newer dialog has already taken the field.
+				if (progress == dialog) {
+					progress = null;
+				}
+			}
+		});
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The window token can already be invalid even when isFinishing is false.
+			SLog.e(TAG, e);
+			return;
+		}
+		progress = dialog;
 	}
 
 	@Override
 	public void hideProgressBar(Activity activity) {
-		if (progress != null) {
-			progress.dismiss();
-			// Clearing the field makes a second hide do nothing.
-			progress = null;
-		}
+		// The dialog is closed whichever activity is passed. The field is cleared first, so a
+		// second hide does nothing.
+		closeProgress();
 	}
 
 	@Override
@@ -205,4 +236,23 @@
 		// Null means there is no loading service.
 		return null;
 	}
+
+	/**
+	 * Closes the dialog on screen, if any, and forgets it. A dialog that is no longer showing is
+	 * only forgotten, and a dismiss on a window that is already detached is logged instead of
+	 * thrown.
+	 */
+	private void closeProgress() {
+		ProgressDialog dialog = progress;
+		progress = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is no longer attached, as after its activity is gone.
+			SLog.e(TAG, e);
+		}
+	}
 }
